The restart test only covers one start followed by one restart. It never shows that a switch made after a restart is itself saved, that the state holds through several starts in a row, or that an address added after a restart joins the saved list. Those are the cases where a store that saves only on first use, or reloads badly, would slip through.

The reflective helper also picks methods by name and argument count alone. It could call a same-count overload whose parameter types do not fit the arguments. Calls should reach the overload that accepts the arguments given.

Today the test class has one case, addedAndSwitchedAddressesSurviveRestart. It starts the store, inserts FIRST as active, adds SECOND and switches to it. It then starts the store once more and reads the state back. That proves that what the first start wrote can be read by a second start. It proves nothing about what the second start writes. A store that persists correctly only from its first initialisation, or whose reloaded copy reads the saved list but never writes its own changes, would pass this case unchanged.

The missing cases follow from the store's job. A switch made on a restarted instance has to survive the next restart. A start that changes nothing must leave the saved state as it was. An address added with insertUrl after a restart must be appended to the list that was loaded, and must not replace it. I want one test for the first two and one for the third. Each chains three or four starts through Store.start, because every start loads a fresh copy of the object in a new class loader.

The test state is shared across tests, which limits what I can assert. The existing comment says other tests of this run may have added addresses before, so it only checks the last two entries. That only holds if no two tests insert the same address. If a store dedupes, a repeated FIRST could keep its old position and break the "last two, in order" check, depending on test order. So each test gets its own pair of ports. FIRST and SECOND stay with the existing test, THIRD and FOURTH go to the switching test, and FIFTH and SIXTH go to the adding test. Whatever order JUnit picks, each test's own pair is added last, so its last two are its own. I reword the comment on the constants to say this, because "Two addresses" would no longer be true.

In the switching test, the store inserts THIRD as active, adds FOURTH and switches to FOURTH. A second start must report FOURTH, and it then switches back to THIRD. A third start must report THIRD, with THIRD and FOURTH as the last two entries and THIRD as the only active entry. A fourth start, with nothing done in between, must still report THIRD with THIRD alone active.

Asserting "only one active" is safe here even with leftovers from other tests. The existing test already relies on switchActiveUrl clearing the flag on every other entry. I use the same fact after a switch, never after a bare insertActiveUrl, because I do not know whether insertActiveUrl clears other flags.

For that reason the adding test does not check the active list. It starts, calls insertActiveUrl with FIFTH, and restarts. The restarted store must still report FIFTH, and then insertUrl adds SIXTH. After a third start, getActiveUrl must still be FIFTH, so adding an address did not take over the active slot across a restart. The last two entries must be FIFTH then SIXTH.

Three tests now need to turn getAllAddress into address strings. Repeating the unchecked cast and the two stream chains in each would be noise, so I move them into small static helpers. entries does the cast under @SuppressWarnings. addresses maps each entry to its address, activeAddresses keeps the ones whose getActive is true, and lastTwo takes the tail. The existing test switches to these helpers with the same assertions. It still compares List.of(FIRST, SECOND) against the tail and List.of(SECOND) against the active addresses. No check is loosened. lastTwo uses the same subList(size - 2, size) bounds, so a list with fewer than two entries still throws as before.

For example, suppose an earlier test left one entry, FIRST, and then the switching test ran. The list after its third start would be FIRST, THIRD, FOURTH. addresses gives those three strings, and lastTwo gives [THIRD, FOURTH], which matches. activeAddresses gives [THIRD], because the switch back cleared FOURTH and the earlier switch had cleared FIRST.

The second weakness is in Store.call. Its javadoc admits that overloads with the same count are told apart only by the order of getMethods. That order is unspecified. Suppose a Kotlin object ever exposed switchActiveUrl(String) next to a one-argument overload taking an entity. call("switchActiveUrl", THIRD) could land on the entity overload, and Method.invoke would throw IllegalArgumentException for the type mismatch. Whether that happens would depend on the JVM's ordering. The new tests call switchActiveUrl and insertUrl more often and across several reloaded classes, so I want the helper to be deterministic about this.

I considered asking for exact parameter types with getMethod(name, String.class, ...). That would break the convenience of call taking plain Objects. It would also fail on nulls, and on a method whose parameter is a supertype such as CharSequence. Instead, call keeps walking getMethods and invokes the first method whose name matches and whose parameters accept the arguments. A private static accepts method decides this. The counts must be equal, a null argument fits any non-primitive parameter, and any other argument must be an instance of the parameter type. Primitive parameters are boxed first through MethodType.methodType(param).wrap().returnType(), so an Integer argument fits an int parameter just as Method.invoke would unbox it. That needs an import of java.lang.invoke.MethodType, which is in the standard library. Widening, such as passing an Integer for a long parameter, is not accepted. No call in this class needs it, and a stricter match is the point.

For the calls the tests make today, nothing changes. Every argument is a String, and the methods the tests rely on take Strings. Every method the old rule would have picked successfully still passes accepts. The only behaviour that differs is where the old rule would have picked a mismatched overload and failed inside invoke. The new rule skips that method and goes on searching. If no method fits, call still throws NoSuchMethodException with the method name, as before. The zero-argument calls, getActiveUrl and getAllAddress, match as before because an empty parameter array accepts an empty argument array.

Kotlin can also generate public static synthetic methods with a $default suffix. Their names differ from the ones passed here, so they are never candidates, just as before. A static method that did match would ignore the instance passed to invoke, which is also unchanged.

The Store loader itself needs no change. Each start already builds a new loader, and that loader redefines ServiceAddressStore and its nested classes from the parent's bytes. So the third and fourth starts in the new tests get new copies initialised from saved state. ServiceAddressEntity is still shared with the parent, which is what keeps the casts in entries valid for every restarted instance.

Once these cases pass, the tests pin down the following. A switch made on any start is what the next start reports. Several starts with no change in between keep both the active address and the single active flag. An address added after a restart lands after the loaded ones, in insertion order, while the active address stays put.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.invoke.MethodType;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,10 +37,15 @@
 public class ServiceAddressStoreTest {
 
     /**
-     * Two addresses that differ only in port, so the store holds them as separate entries.
+     * Addresses that differ only in port, so the store holds them as separate entries. Each test
+     * uses its own pair, so the entries one test saves never stand among another test's last two.
      */
     private static final String FIRST = "http://127.0.0.1:18080/";
     private static final String SECOND = "http://127.0.0.1:18081/";
+    private static final String THIRD = "http://127.0.0.1:18082/";
+    private static final String FOURTH = "http://127.0.0.1:18083/";
+    private static final String FIFTH = "http://127.0.0.1:18084/";
+    private static final String SIXTH = "http://127.0.0.1:18085/";
 
     /**
      * Gives the blankj utilities the Robolectric application before any start of the store runs.
@@ -64,15 +70,73 @@
         // A new class and instance, so this value can only come from what the first start saved.
         Store restarted = Store.start();
         assertEquals(SECOND, restarted.call("getActiveUrl"));
-        @SuppressWarnings("unchecked")
-        List<ServiceAddressEntity> all = (List<ServiceAddressEntity>) restarted.call("getAllAddress");
         // Other tests of this run may have added addresses before: these two come last, in order.
-        List<String> addresses = all.stream().map(ServiceAddressEntity::getAddress).collect(Collectors.toList());
-        assertEquals(List.of(FIRST, SECOND), addresses.subList(addresses.size() - 2, addresses.size()));
+        assertEquals(List.of(FIRST, SECOND), lastTwo(addresses(restarted)));
         // Exactly one entry is active after the switch, so switching also cleared the flag on
         // FIRST.
-        assertEquals(List.of(SECOND), all.stream().filter(ServiceAddressEntity::getActive)
-                .map(ServiceAddressEntity::getAddress).collect(Collectors.toList()));
+        assertEquals(List.of(SECOND), activeAddresses(restarted));
+    }
+
+    @Test
+    public void switchMadeAfterRestartSurvivesSeveralRestarts() throws Exception {
+        Store store = Store.start();
+        store.call("insertActiveUrl", THIRD);
+        store.call("insertUrl", FOURTH);
+        store.call("switchActiveUrl", FOURTH);
+
+        // The restarted store must save its own switch too, not only read what the first saved.
+        Store second = Store.start();
+        assertEquals(FOURTH, second.call("getActiveUrl"));
+        second.call("switchActiveUrl", THIRD);
+
+        Store third = Store.start();
+        assertEquals(THIRD, third.call("getActiveUrl"));
+        assertEquals(List.of(THIRD, FOURTH), lastTwo(addresses(third)));
+        assertEquals(List.of(THIRD), activeAddresses(third));
+
+        // A start that changes nothing leaves the saved state as it was.
+        Store fourth = Store.start();
+        assertEquals(THIRD, fourth.call("getActiveUrl"));
+        assertEquals(List.of(THIRD, FOURTH), lastTwo(addresses(fourth)));
+        assertEquals(List.of(THIRD), activeAddresses(fourth));
+    }
+
+    @Test
+    public void addressAddedAfterRestartJoinsSavedList() throws Exception {
+        Store store = Store.start();
+        store.call("insertActiveUrl", FIFTH);
+
+        // Adding to a restarted store appends to the loaded list and keeps the active address.
+        Store second = Store.start();
+        assertEquals(FIFTH, second.call("getActiveUrl"));
+        second.call("insertUrl", SIXTH);
+        assertEquals(FIFTH, second.call("getActiveUrl"));
+
+        Store third = Store.start();
+        assertEquals(FIFTH, third.call("getActiveUrl"));
+        assertEquals(List.of(FIFTH, SIXTH), lastTwo(addresses(third)));
+    }
+
+    /**
+     * All saved entries, in the order the store returns them.
+     */
+    private static List<ServiceAddressEntity> entries(Store store) throws ReflectiveOperationException {
+        @SuppressWarnings("unchecked")
+        List<ServiceAddressEntity> all = (List<ServiceAddressEntity>) store.call("getAllAddress");
+        return all;
+    }
+
+    private static List<String> addresses(Store store) throws ReflectiveOperationException {
+        return entries(store).stream().map(ServiceAddressEntity::getAddress).collect(Collectors.toList());
+    }
+
+    private static List<String> activeAddresses(Store store) throws ReflectiveOperationException {
+        return entries(store).stream().filter(ServiceAddressEntity::getActive)
+                .map(ServiceAddressEntity::getAddress).collect(Collectors.toList());
+    }
+
+    private static List<String> lastTwo(List<String> addresses) {
+        return addresses.subList(addresses.size() - 2, addresses.size());
     }
 
     /**
@@ -128,16 +192,38 @@
         }
 
         /**
-         * Returns the first public method whose name and parameter count match, so overloads with
-         * the same count are told apart only by the order of getMethods.
+         * Invokes the first public method whose name matches and whose parameters accept the given
+         * arguments, so an overload with the same count but other parameter types is skipped
+         * rather than picked by the order of getMethods.
          */
         Object call(String method, Object... args) throws ReflectiveOperationException {
             for (java.lang.reflect.Method m : type.getMethods()) {
-                if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
                     return m.invoke(instance, args);
                 }
             }
             throw new NoSuchMethodException(method);
         }
+
+        /**
+         * Whether each argument can be passed to the parameter at its position: null fits any
+         * reference type, and a boxed value fits its primitive type, as Method.invoke unboxes it.
+         */
+        private static boolean accepts(Class<?>[] params, Object[] args) {
+            if (params.length != args.length) {
+                return false;
+            }
+            for (int i = 0; i < params.length; i++) {
+                Class<?> param = params[i];
+                if (args[i] == null) {
+                    if (param.isPrimitive()) {
+                        return false;
+                    }
+                } else if (!MethodType.methodType(param).wrap().returnType().isInstance(args[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
